When a borrower comes back to the distribution place step, the city and branch lists appear in plain server order, as if nothing had been picked before. They have to search for the same city and branch again, and can easily continue with the wrong one. The city and branch already saved in the loan request should be offered first, with everything else in its usual order.

The presenter hands its lists to the view exactly as they arrive. Both attach paths map `cities` to names in stored order, and the branches callback passes `response` straight to `showBranches`. None of these calls consults `microBusinessLoan`, although the request model has a `region` and a `branchId` for this very step. The comment in `onNextAttach` says a re-attached view has a fresh spinner, and a fresh spinner normally rests on its first entry. So a borrower who picked the third city probably comes back to find the first one selected, and then sees that city's branches.

The direct remedy would be to tell the view which entry to select, but that needs a new method on `DistributionPlaceView` and matching work in `DistributionPlaceFragment`. Ordering the lists gets the saved choice to the top through the calls that already exist. It should be safe as long as the choice comes back as region text and a branch id rather than as a list position. `onNextClicked` and `onCitySelected` probably work that way, but I still have to check that the fragment keeps no index of its own. I leave `branches` and `cities` as received and reorder only what is shown.

Take cities Tbilisi, Batumi, Kutaisi with a saved region of Kutaisi. Today the view gets Tbilisi, Batumi, Kutaisi on every attach; with the change it gets Kutaisi, Tbilisi, Batumi. For branches with ids 4, 7, 9 and a saved `branchId` of 9, `showBranches` receives 4, 7, 9 today and will receive 9, 4, 7. Splitting the list with `partition` and joining the halves keeps the relative order of the rest, and no entry is dropped or repeated.

The first attach needs the same treatment as a later one. `ReviewPresenterFactory` builds a new presenter around a request model on each `get()`, so if the step is recreated with the same model, the saved region is there before the cities arrive. A shared `showCityNames` keeps the two paths from drifting apart. With no saved region nothing matches and the order is what the server sent. The same holds for a region that is no longer in the list. If the borrower switches to another city, its branches should not contain the saved id, so that list also stays as it came, assuming branch ids are unique across cities. I read the saved values at the moment of showing, so the most recent choice counts.

Tests should pin the Kutaisi case on both the first and a later attach, the branch case with id 9, and unchanged order when the saved region or branch is absent from the response. One more check is worthwhile: an empty cities response must still show nothing, and a re-attach after it must not touch the unset `cities`. Both existing guards stay around the new call, so that should hold.

@@ -48,7 +48,11 @@
                 .subscribeWith(object : SecureBaseObserver<List<MBLoanBranchDTO>>(view!!) {
                     override fun onData(response: List<MBLoanBranchDTO>) {
                         branches = response
-                        view?.showBranches(response)
+                        // Another city's branches do not contain the saved id, so their order
+                        // stays as received.
+                        view?.showBranches(
+                            response.chosenFirst { it.id == microBusinessLoan.branchId }
+                        )
                     }
                 })
         }
@@ -108,7 +112,7 @@
                     // onNextAttach shows nothing.
                     if (response.isEmpty().not()) {
                         cities = response
-                        view?.showCities(cities.map { model -> model.name })
+                        showCityNames()
                     }
                 }
             }
@@ -121,7 +125,25 @@
         // A re-attached view has a fresh spinner, so the cached names are pushed to it again
         // instead of being fetched.
         if (::cities.isInitialized) {
-            view?.showCities(cities.map { model -> model.name })
+            showCityNames()
         }
     }
+
+    /**
+     * Shows the city names with the region saved in the request model first, so that coming back
+     * to this step offers the earlier choice at the top. Call it only once cities is set.
+     */
+    private fun showCityNames() {
+        val ordered = cities.chosenFirst { it.name == microBusinessLoan.region }
+        view?.showCities(ordered.map { model -> model.name })
+    }
+
+    /**
+     * Moves the matching entries to the front and keeps the order of all others. Without a match
+     * the order does not change.
+     */
+    private fun <T> List<T>.chosenFirst(isChosen: (T) -> Boolean): List<T> {
+        val (chosen, others) = partition(isChosen)
+        return chosen + others
+    }
 }
